Fix the unit prices that CommonHelpers puts into analytics list items. An item built from a menu product carries the raw Float sum, so a 4.99 product with a 0.60 option is reported as 5.5899997, while an item built from a cart line is rounded to two decimals. The cart price is also a cent off in some half-cent cases: a total of 9.99 for two units is reported as 4.99, although banker's rounding should give 5.00. Both sources should report unit prices correctly rounded half-even to two decimals, so that events for one product can be compared.

Both builders fill the same price field of ProductListItem, but they get there in different ways. fromMenuProduct adds the selected option costs as Double, narrows that sum to Float, adds it to product.cost.amount and passes the result on untouched. fromCartItem divides the line total by the quantity and then rounds to two decimals. CartAnalyticsEventFactory calls both, so prices from both routes probably end up side by side in the same reports.

The menu route is wrong because Float addition is not exact for decimal amounts. Take a base of 4.99 and one selected option at 0.60. Neither number has an exact binary form, and the sum lands one Float step below the Float closest to 5.59. It prints as 5.5899997, and that is what the item carries. A cart line with a total of 5.59 and a quantity of 1 reports 5.59, so anything that groups or compares by price sees two different values.

The cart route has a subtler fault. Its comment promises banker's rounding, but the rounding is applied to the wrong number. The division happens in Float, and BigDecimal(itemPrice.toDouble()) then copies the exact binary value of the quotient. With a total of 9.99 and a quantity of 2 the true unit price is 4.995, which is a tie. The Float quotient sits slightly below 4.995, so setScale sees no tie and rounds down to 4.99. Half-even should pick 5.00, because the last digit of 5.00 is even.

So both faults have one cause: cents are treated as binary fractions. The tie rule only works where the quotient happens to be exact in binary. For example, a total of 2.25 over a quantity of 2 is 1.125, which a Float holds exactly, and it correctly becomes 1.12. That is why the code looks right for convenient inputs and is off by a cent for others.

The smallest change would be to run the menu sum through the same setScale call that the cart price uses. That would remove the 5.5899997 case, but it would copy the tie problem into the second builder and leave the 9.99 case as it is. I prefer to convert each amount to decimal before any arithmetic and to let both builders finish in one shared rounding step. Then they cannot drift apart again, because the scale and the rounding mode are defined once.

The conversion goes through the text of the amount. The string form of a Float is the short decimal that identifies it, so 9.99 becomes exactly 9.99. Going through toDouble() would instead expose the binary digits behind it. The helper takes a Number, because the product, option and cart amounts then all fit without my relying on each of them being declared with the same type.

For the cart price I divide and round in a single BigDecimal.divide call with a scale of 2 and HALF_EVEN. Rounding once matters, since an intermediate rounding could create or hide a tie. It also avoids the exception that an unscaled BigDecimal division throws for a quotient that never ends, such as 10 over 3. With the new code 9.99 over 2 gives 5.00, while 9 over 3 still gives 3 and 2.25 over 2 still gives 1.12.

The special treatment of small quantities has to survive. Today a quantity of 0 or 1 leaves the total as the unit price. In the shared step a quantity of 0 is divided by one, and a quantity of 1 needs no branch of its own, because dividing by one and rounding to two decimals is the same as only rounding. Negative quantities are divided today and will still be divided; I see no reason to decide anything new about them here.

For the menu price I collect the base amount and the cost of every selected option, add them in decimal, and round only the sum. With 4.99 and 0.60 the total is exactly 5.59, and the reported Float is the one closest to it. Groups whose getSelectedOptions() returns null or an empty list still contribute nothing. One visible consequence is that a menu amount with more than two decimals is now reported rounded, which is what the cart route already does.

NaN and the infinities need some care, because they have no decimal form. The cart builder already throws NumberFormatException for them, since the BigDecimal constructor rejects such a Double, and parsing the text throws the same exception type. The menu builder, however, passes such a value straight through today. I do not want a rounding fix to make that path throw, so it keeps the plain Double sum whenever any of its amounts is not finite. Such prices are unlikely in practice, but the check is short.

Some comments have to follow the code. The one in fromMenuProduct says that the price is summed as Double and narrowed to Float, which stops being true, and I replace its example with one that actually goes wrong today. The cart comment should explain the 9.99 case, and the sentence about rounding moves away from the one about menu fields that stay null. The public functions also deserve a short description of the price they report, since that is the part of the contract a caller will notice. Their signatures stay the same, so existing calls compile unchanged.

Tests should compare against exact Float values, without a tolerance, because a tolerance would hide the menu fault. The important cases are 4.99 plus 0.60 giving 5.59f, 9.99 over 2 giving 5.00f, and 2.25 over 2 giving 1.12f as a tie that goes down. Quantities of 0 and 1 should both return the total, and a product without any selected option should return its base amount. A further case should build the same product through both routes and expect equal prices, and one with a NaN menu amount should confirm that the menu builder still returns an item.

@@ -3,7 +3,8 @@
  * groups or a cart line, filling category, chain product id and images from Menu2 lookups when a
  * menu is given. It also turns a Throwable into readable error text and writes one string
  * preference. Every public call is a companion static that forwards to the private Factory object,
- * so callers need no instance, and nothing is shared between calls.
+ * so callers need no instance, and nothing is shared between calls. Both builders report the price
+ * of one unit, worked out in decimal and rounded to two places by the same rule.
  */
 package app.util5
 
@@ -22,6 +23,10 @@
      * Holds the actual builders; the companion only forwards to it.
      */
     private object Factory {
+        // Every reported price has two decimals; an exact half cent goes to the even neighbour.
+        private const val PRICE_SCALE = 2
+        private val PRICE_ROUNDING = RoundingMode.HALF_EVEN
+
         fun fromMenuProduct(
             menu: Menu2?,
             product: MenuProduct,
@@ -30,9 +35,9 @@
             productTileVersion: String?
         ) : ProductListItem {
             // Price is the product's base amount plus the cost of every selected option in every
-            // group, summed as Double and narrowed to Float; a base of 3.49 with options of 0.50
-            // and 0.75 gives 4.74, and groups with no selection add nothing.
-            val priceFloat = product.cost.amount + modifierGroups.sumOf { group -> group.getSelectedOptions().orEmpty().sumOf { it.cost.amount.toDouble() } }.toFloat()
+            // group, summed in decimal and rounded to two places; a base of 4.99 with an option
+            // of 0.60 gives 5.59, and groups with no selection add nothing.
+            val priceFloat = menuProductPrice(product, modifierGroups)
             // The variant text joins the selected option names with ", " but leaves out options
             // named "Add/Remove Ingredients", and rank is null unless productTileVersion parses as
             // an Int.
@@ -60,19 +65,17 @@
         fun fromCartItem(menu: Menu2?, item: CartItem, storeId: String?) : ProductListItem {
             val menuProduct = menu?.findProductById(item.productId)
             // A quantity of 0 or 1 keeps the total as the unit price, which also avoids dividing
-            // by zero; a total of 9 over quantity 3 gives 3.
-            val itemPrice = if (item.quantity != 0 && item.quantity != 1) {
-                item.totalCost.amount / item.quantity
-            } else {
-                item.totalCost.amount
-            }
-            // The unit price is rounded to two decimals with banker's rounding, and fields taken
-            // from the menu product stay null when the product is not on the given menu.
+            // by zero; a total of 9 over quantity 3 gives 3. The price is rounded to two decimals
+            // with banker's rounding, so 9.99 over quantity 2 gives 5.00: 4.995 is a tie and 5.00
+            // is its even neighbour.
+            val itemPrice = unitPrice(decimalOf(item.totalCost.amount), item.quantity)
+            // Fields taken from the menu product stay null when the product is not on the given
+            // menu.
             return ProductListItem(
                 itemName = item.name,
                 itemId = item.id,
                 chainProductId = menuProduct?.chainProductId,
-                price = BigDecimal(itemPrice.toDouble()).setScale(2, RoundingMode.HALF_EVEN).toFloat(),
+                price = itemPrice,
                 storeNumber = storeId,
                 categoryName = menu?.findCategoryByMenuProductId(item.productId)?.name,
                 itemListName = null,
@@ -85,6 +88,40 @@
                 thumbnailListImage = menuProduct?.mobileWebappMenuImage
             )
         }
+
+        /**
+         * Adds the base amount and the cost of every selected option, and rounds only the sum.
+         */
+        private fun menuProductPrice(
+            product: MenuProduct,
+            modifierGroups: List<ProductOptionGroup>
+        ): Float {
+            val optionAmounts = modifierGroups.flatMap { group ->
+                group.getSelectedOptions().orEmpty().map { it.cost.amount }
+            }
+            val amounts: List<Number> = listOf<Number>(product.cost.amount) + optionAmounts
+            // NaN and the infinities have no decimal form, so they are passed on unrounded.
+            if (amounts.any { !it.toDouble().isFinite() }) {
+                return amounts.sumOf { it.toDouble() }.toFloat()
+            }
+            val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + decimalOf(amount) }
+            return unitPrice(total, 1)
+        }
+
+        /**
+         * Divides [total] by [quantity] and rounds in the same step, so that a half cent is seen
+         * as the tie it is. A quantity of 0 counts as 1.
+         */
+        private fun unitPrice(total: BigDecimal, quantity: Int): Float {
+            val divisor = if (quantity == 0) BigDecimal.ONE else BigDecimal(quantity)
+            return total.divide(divisor, PRICE_SCALE, PRICE_ROUNDING).toFloat()
+        }
+
+        /**
+         * Reads an amount by its decimal text, so a Float of 9.99 becomes exactly 9.99 and not
+         * the nearby binary value that the Float holds.
+         */
+        private fun decimalOf(amount: Number): BigDecimal = BigDecimal(amount.toString())
 
         /**
          * Falls back to the full stack trace when the message is null, empty or only whitespace,
@@ -101,6 +138,10 @@
     }
 
     companion object {
+        /**
+         * Describes one unit of [product]; its price includes the selected options of
+         * [modifierGroups] and is rounded to two decimals.
+         */
         @JvmStatic
         fun fromMenuProduct(
             menu: Menu2?,
@@ -110,6 +151,10 @@
             productTileVersion: String? = null
         ) : ProductListItem = Factory.fromMenuProduct(menu, product, storeId, modifierGroups, productTileVersion)
 
+        /**
+         * Describes the cart line [item]; its price is the line total divided by the quantity,
+         * rounded to two decimals.
+         */
         @JvmStatic
         fun fromCartItem(menu: Menu2?, item: CartItem, storeId: String?) : ProductListItem =
             Factory.fromCartItem(menu, item, storeId)
